The abstract look fragment gives every subclass the same list. The spacings, thumbnail size, selection stroke and colour, and centring offset are fixed inside onViewCreated, and the tab bar and reset button always get the same treatment. A subclass with larger thumbnails or no categories can only repair the views after the base class has set them up.

Let each subclass choose these values, and choose to leave out the tab bar or the reset button, before its view is set up. Subclasses that choose nothing must look and behave as they do now.

The base fragment prepares the list in onViewCreated, and every visual value there is a literal resource. The small spacing comes from fenvaro_dp_4, the medium spacing from fenvaro_dp_6, the icon size from fenvaro_dp_48, the stroke from fenvaro_dp_1 and the colour from selected_color. The centring offset is half of fenvaro_dp_24. All of these are locals of the method, so a subclass has no way to influence them.

A subclass can override onViewCreated and touch the views after calling super, but that works badly for the spacing. By then the decoration is already attached to the RecyclerView. Item decorations accumulate their offsets, so a second decoration adds to the first instead of replacing it. The subclass would have to find and remove the base decoration, and then rebuild the whole argument list to change one number.

The tab bar and the reset button have a similar gap. The base attaches a TabSelectionScroller and a ClickDispatcher to them, and nothing lets a subclass say that it has no use for one of these controls. Hiding them from a subclass is possible, since it is one assignment per view, but the choice belongs beside the other layout choices.

I want one overridable property, listStyle, that returns a small value object, LookListStyle. Every constructor parameter of that object has a default equal to the present literal. A subclass that wants a different stroke names only that parameter, and a subclass that overrides nothing gets the default object. No existing subclass has to change in order to compile, because the property is open and not abstract.

The obvious alternative is one open property per value. That would put nine more members on a class that already exposes a good deal of state, and related values such as the small spacing and its multiplier would be overridden separately. Another option is an open method that creates the decoration. It would force each subclass to repeat the full argument list, and it would not cover the centring offset or the two controls.

I pass resource ids and not pixel values. The fragment already resolves its dimensions through resources, and ids let the object be created before the fragment is attached to a context. They also leave the existing rounding alone: the spacings and the centring size still go through getDimensionPixelOffset, while the icon size and the stroke still go through getDimension.

The base multiplies the small spacing by 3 for two of the decoration arguments. I keep that relation, but the multiplier becomes a parameter with default 3. Since the spacing is still converted to whole pixels first and multiplied afterwards, the default result is the same integer as today on any density. Resolving a separate dimension for the wide spacing could round differently, so I avoid it.

As an example, take a screen where fenvaro_dp_4 is 4 px and fenvaro_dp_6 is 6 px. The present lines pass 4, 12, 12 and 6 as the first four decoration arguments, whatever the subclass wants. With the default style the new lines pass the same four numbers. If a subclass chooses fenvaro_dp_6 as the small spacing and a factor of 2, the arguments become 6, 12, 12 and 6.

The centring offset behaves the same way. With fenvaro_dp_24 at 24 px, the layout manager gets 12 both now and under the default style. A subclass with larger thumbnails can name fenvaro_dp_48 instead, which gives 24 when that dimension is 48 px. I keep the division by 2 in the fragment, so the parameter describes the full size and not the half. Its comment has to say so, because otherwise someone will pass a size that is already halved.

For the two controls, the flags only ever hide. When a flag is true I do not assign a visibility at all, because forcing VISIBLE would override whatever the layout or other code has decided. When it is false the view becomes GONE, so it takes no space. How the list is anchored once a neighbour is gone depends on the constraints in the layout, and that still has to be checked on the first subclass that uses the flag.

I leave the scroll, tab and reset listeners attached even when a control is hidden. The file comment says that the fragment also starts two collectors on the parent fragment's MakeupViewModel, and those probably still write to the tab bar and the reset button. Keeping both views in the binding and wired as before means that this code needs no knowledge of the flags. It should be checked that none of it makes a hidden view visible again.

The time of reading matters. I read listStyle once, at the start of onViewCreated, and keep it in a local. The default getter builds a new object on each call, and an override may do the same or pick a style from resources, so one local guarantees that the decoration, the offset and the flags agree. Reading it there and not in a constructor also means that a subclass property with an initializer is already set. The cost is that a style which changes later applies only to the next view, and the property's comment should say so.

The rest of the program should not notice the addition. The rename dialog code casts its holder to LookSubFragment and uses only getParentFragmentManager, and TabItemSuspendAction is an extension on the same class, so neither depends on how the list is styled. The property is protected, because only subclasses have a reason to set it. The style class itself must be public, since a protected member of a public class may not expose a less visible type.

A test should first pin down the default. With no override, the decoration offsets and the layout manager's offset match the values computed from the present dimensions, and neither control has its visibility changed. A second case should use a subclass that overrides only the small spacing and the factor, and confirm that the other values keep their defaults. A third should switch off each flag separately and check that only the matching view is GONE. Recreating the view should read the property again and attach one decoration to the new list.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment that inflates makeup_sub_fragment2, checks that its reset button, list and tab
- * bar exist, and builds the view binding from them. onViewCreated then styles the horizontal list,
- * attaches the scroll, tab and reset-click listeners, and starts two collectors on the parent
+ * bar exist, and builds the view binding from them. onViewCreated then styles the horizontal list
+ * as listStyle says, attaches the scroll, tab and reset-click listeners, hides the tab bar or the
+ * reset button if listStyle leaves it out, and starts two collectors on the parent
  * fragment's MakeupViewModel. onCreateView must run first, because onViewCreated reads the
  * lateinit viewBinding straight away. The collectors are launched in the view lifecycle scope.
  * They collect only while the fragment's lifecycle is at least STARTED.
@@ -64,6 +65,17 @@
 
     val cache = mutableMapOf<Any, Any>()
 
+    // ─── Options ───
+    /**
+     * How the list is spaced and drawn, and which controls are shown with it. A subclass overrides
+     * this to differ from the shared look; the default is that shared look.
+     *
+     * onViewCreated reads it once per view, so an override may choose a style from the fragment's
+     * resources or arguments. A value that changes later applies only to the next view.
+     */
+    protected open val listStyle: LookListStyle
+        get() = LookListStyle()
+
     // ─── Listeners ───
     val listenerHolder = SelectionTracker(1)
     val itemListener = FragmentDelegate(1, this)
@@ -79,24 +91,33 @@
 
 
     /**
-     * Depends on onCreateView having already assigned viewBinding.
+     * Depends on onCreateView having already assigned viewBinding. A subclass that wants other
+     * spacings, or no tab bar or reset button, overrides listStyle instead of changing the views
+     * after this method has run.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val b = viewBinding
 
+        // Read once, because the getter may build a new style on each call and everything below
+        // has to follow the same one.
+        val style = listStyle
+
         // Setup RecyclerView decoration
-        val smallSpacing = resources.getDimensionPixelOffset(R.dimen.fenvaro_dp_4)
-        val mediumSpacing = resources.getDimensionPixelOffset(R.dimen.fenvaro_dp_6)
-        val iconSize = resources.getDimension(R.dimen.fenvaro_dp_48)
-        val selectedStroke = resources.getDimension(R.dimen.fenvaro_dp_1)
-        val selectedColor = resources.getColor(R.color.selected_color, null)
-        // The decoration gets the small spacing once and tripled twice: if fenvaro_dp_4 resolves
-        // to 4 px and fenvaro_dp_6 to 6 px, the first four arguments are 4, 12, 12 and 6.
+        val smallSpacing = resources.getDimensionPixelOffset(style.smallSpacingRes)
+        // Multiplied after the conversion to whole pixels, so it is an exact multiple.
+        val wideSpacing = smallSpacing * style.wideSpacingFactor
+        val mediumSpacing = resources.getDimensionPixelOffset(style.mediumSpacingRes)
+        val iconSize = resources.getDimension(style.iconSizeRes)
+        val selectedStroke = resources.getDimension(style.selectedStrokeRes)
+        val selectedColor = resources.getColor(style.selectedColorRes, null)
+        // The decoration gets the small spacing once and the wide spacing twice: with the default
+        // style, if fenvaro_dp_4 resolves to 4 px and fenvaro_dp_6 to 6 px, the first four
+        // arguments are 4, 12, 12 and 6.
         b.recyclerView.addItemDecoration(
             d_2(
                 smallSpacing,
-                smallSpacing * 3,
-                smallSpacing * 3,
+                wideSpacing,
+                wideSpacing,
                 mediumSpacing,
                 selectedColor,
                 iconSize,
@@ -106,8 +127,9 @@
         )
 
         // Setup LayoutManager
-        val halfCenter = resources.getDimensionPixelOffset(R.dimen.fenvaro_dp_24) / 2
-        // The offset is half of fenvaro_dp_24; for example, 24 px gives 12 px.
+        val halfCenter = resources.getDimensionPixelOffset(style.centerSizeRes) / 2
+        // The offset is half of the style's centre size, which is fenvaro_dp_24 by default; for
+        // example, 24 px gives 12 px.
         val lm = CenterLayoutManager(RecyclerView.HORIZONTAL).apply {
             smoothScroll = true
             offset = halfCenter
@@ -123,6 +145,16 @@
         b.tabLayout.addOnTabSelectedListener(TabSelectionScroller(this, b, lm, 1))
 
         b.resetButton.setOnClickListener(ClickDispatcher(this, b))
+
+        // The flags only ever hide a control; a control that is kept has the visibility it had
+        // before. The listeners stay attached to a hidden control, and it stays in the binding,
+        // so the code that works on the binding does not need to know the style.
+        if (!style.showTabs) {
+            b.tabLayout.visibility = View.GONE
+        }
+        if (!style.showResetButton) {
+            b.resetButton.visibility = View.GONE
+        }
 
         // Both jobs are cancelled with the view lifecycle scope, and flowWithLifecycle stops
         // collection whenever the fragment drops below STARTED.
@@ -173,4 +205,30 @@
             NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
         throw nullPointerException
     }
+
+    /**
+     * The options a subclass can return from listStyle. Each parameter ending in Res is a resource
+     * id, which onViewCreated resolves against the fragment's resources. The defaults are the
+     * shared look, so a subclass names only the parameters it wants to change.
+     */
+    class LookListStyle(
+        /** Dimension of the decoration's small spacing. */
+        val smallSpacingRes: Int = R.dimen.fenvaro_dp_4,
+        /** How many times the small spacing makes up the decoration's wide spacing. */
+        val wideSpacingFactor: Int = 3,
+        /** Dimension of the decoration's medium spacing. */
+        val mediumSpacingRes: Int = R.dimen.fenvaro_dp_6,
+        /** Dimension of the icon size that the decoration works with. */
+        val iconSizeRes: Int = R.dimen.fenvaro_dp_48,
+        /** Dimension of the stroke for the selected item. */
+        val selectedStrokeRes: Int = R.dimen.fenvaro_dp_1,
+        /** Colour resource for the selected item. */
+        val selectedColorRes: Int = R.color.selected_color,
+        /** Dimension whose half becomes the layout manager's offset; pass the full size. */
+        val centerSizeRes: Int = R.dimen.fenvaro_dp_24,
+        /** False hides the tab bar, for a list without categories. */
+        val showTabs: Boolean = true,
+        /** False hides the reset button. */
+        val showResetButton: Boolean = true
+    )
 }
